Adding or checking one of the plain platform details in the device info class means working in two distant spots: the field is declared in one, and its value is set in a long constructor. There, model, OS version, brand, language and similar facts are interleaved with values fetched through DeviceHelper, so it is hard to see which fields depend on that helper. Each fact taken straight from the platform, and the fixed platform type, should be stated only once. Field names, types, declaration order, visibility and the values a new object holds must stay the same.

The constructor fills the fields one after another from two kinds of source. Some values come straight from the platform: model, osVersion, manufacturer, brand, product, cpuAbi, hardware and device from Build, and language from the default Locale. platformType is simply the literal 1. The others, apart from packageName, which comes through BaseUtils, visit DeviceHelper, either reading one of its static fields, as imei and screenWidth do, or calling a getter, as screenDensity and memoryMb do. The two kinds are mixed together, so buildId, which goes through the helper, sits directly above osVersion, which does not.

The cost is repetition. Every platform fact is named once as a bare declaration and again as an assignment further down. Someone reading `public String cpuAbi;` learns nothing about where it comes from, and someone adding another Build value has to touch both lists and keep them in step. A missed assignment compiles without complaint and leaves a null string, which is exactly what the nonNull wrapping is there to avoid.

The simplest cure is to give these ten fields their values where they are declared. Java runs instance field initialisers on every construction, before the constructor body, so each new object still gets fresh values. The expressions can move over unchanged, nonNull included. It is an instance method, and calling it from an initialiser is as legal as calling it from the constructor; the object is only partly built in both situations, so nothing gets worse there. The remark about platformType being fixed at 1 goes with the field it describes.

I considered splitting the constructor into private methods, one per group of values. That would give the groups names, but every field would still be written twice and there would be more code to follow. I also considered initialising every field at its declaration and emptying the constructor. I prefer to stop at the platform values: what remains in the body is then the set that depends on the app's own helper code, which is the distinction a maintainer needs when that code changes.

Order deserves a check. The initialisers run first, so Build and Locale are now read before any DeviceHelper access, whereas today language is read after getScreenDensity and getBuildId. The Build values are constants for the running process, so their timing is irrelevant. For the locale it would matter only if one of those two helper getters changed the default locale, which is very unlikely for getters with such names. The helper accesses keep their order relative to each other, so any dependency between them is untouched.

Two examples show the equivalence. With Build.MODEL equal to "test-model" and a French default locale, the present constructor assigns "test-model" to model and "fr" to language; the initialisers evaluate the same two expressions and store the same two strings. platformType is 1 in both forms. If Build.HARDWARE were null, both forms pass that null through nonNull, so hardware ends up with whatever that method gives, probably an empty string.

I leave the fields public and non-final, and in their present order. Making the platform ones final looks tempting now that they have initialisers, but it would break any code that assigns to them. Regrouping the declarations would read a little better, yet it could alter the output of anything that walks the fields by reflection. The constructor's comment needs rewording, since the body no longer sets every value; its warning that later changes show up only in a newly built object still holds and stays.

A test should build an object and compare the ten moved fields with their Build or Locale sources and with 1. It is also worth building two objects with different default locales and expecting a different language in each, because that pins down that the value is read per object and not once per class. A check that buildId and cpuCount are still filled would guard the neighbours that stay in the constructor body.

@@ -15,22 +15,23 @@
 public class DeviceInfo2 {
     public String imei;
     public String androidId;
-    public String model;
+    public String model = nonNull(Build.MODEL);
     public int screenWidth;
     public int screenHeight;
     public int screenDensity;
-    public int platformType;
+    // Fixed at 1 for every instance, unlike the other fields, which are read from the device.
+    public int platformType = 1;
     public String buildId;
-    public String osVersion;
-    public String manufacturer;
-    public String brand;
-    public String product;
-    public String cpuAbi;
-    public String hardware;
-    public String language;
+    public String osVersion = nonNull(Build.VERSION.RELEASE);
+    public String manufacturer = nonNull(Build.MANUFACTURER);
+    public String brand = nonNull(Build.BRAND);
+    public String product = nonNull(Build.PRODUCT);
+    public String cpuAbi = nonNull(Build.CPU_ABI);
+    public String hardware = nonNull(Build.HARDWARE);
+    public String language = nonNull(Locale.getDefault().getLanguage());
     public int cpuCount;
     public float density;
-    public String device;
+    public String device = nonNull(Build.DEVICE);
     public int memoryMb;
     public String carrier;
     public String networkType;
@@ -40,29 +41,19 @@
     public static DeviceInfo2 instance = null;
 
     /**
-     * Every value is copied at construction, so later changes such as rotation or a network switch
-     * show up only in a newly built object.
+     * Fills the fields whose values come through the app's own helpers. Values taken straight from
+     * the platform are set where their fields are declared. Both kinds are copied at construction,
+     * so later changes such as rotation or a network switch show up only in a newly built object.
      */
     public DeviceInfo2() {
         imei = nonNull(DeviceHelper.imei);
         androidId = nonNull(DeviceHelper.androidId);
-        model = nonNull(Build.MODEL);
         screenWidth = DeviceHelper.screenWidth;
         screenHeight = DeviceHelper.screenHeight;
         screenDensity = DeviceHelper.getScreenDensity();
-        // Fixed at 1 for every instance, unlike the other fields, which are read from the device.
-        platformType = 1;
         buildId = nonNull(DeviceHelper.getBuildId());
-        osVersion = nonNull(Build.VERSION.RELEASE);
-        manufacturer = nonNull(Build.MANUFACTURER);
-        brand = nonNull(Build.BRAND);
-        product = nonNull(Build.PRODUCT);
-        cpuAbi = nonNull(Build.CPU_ABI);
-        hardware = nonNull(Build.HARDWARE);
-        language = nonNull(Locale.getDefault().getLanguage());
         cpuCount = DeviceHelper.getCpuCount();
         density = DeviceHelper.getDensity();
-        device = nonNull(Build.DEVICE);
         memoryMb = DeviceHelper.getMemoryMb();
         carrier = nonNull(DeviceHelper.getCarrier());
         networkType = nonNull(DeviceHelper.getNetworkType());
